The province, city and district picker does not keep the user's place. If the screen is recreated, for example on rotation, the chosen names are lost and the list jumps back to the provinces. A caller that passes in an existing City still lands on the province list, even though the city tab or the district tab could already open. Back closes the whole picker in the middle of a drill-down and drops every pick made so far.

The picker should resume at the deepest level the current picks allow, survive recreation, and let Back step up one level before it leaves.

Today onCreate reads the City from the intent, or makes an empty one, and always calls show(LEVEL_PROVINCE). The comment there admits it: a seeded City decides which tabs can open, but the list still starts at provinces. Nothing saves the picks or the current level, so a recreated activity runs onCreate from scratch. It reads the intent extra again, which is usually absent, and loses both the province the user tapped and the level they were on. Nothing overrides Back either. Pressing it on the district list finishes the activity with no result, even though the user only wanted to pick another city.

All three gaps come from the same thing. The activity has a clear notion of where the user stands, a City plus a level, but it neither persists that state nor starts from it. I want one rule for the opening level. I take a requested level and fall back to the deepest level whose parent already has a name. The listener already encodes that rule inline: a province always opens, the city tab needs getProvince, and the district tab needs getCity. I pull it into a canOpen method so that the listener and the start-up code share it and cannot drift apart.

On a fresh start the requested level is LEVEL_DISTRICT and the fallback loop walks down until canOpen says yes. LEVEL_PROVINCE always passes, so the loop always ends. An empty or missing City gives level 0 and behaves exactly as today. After recreation the requested level is the saved one, and the same loop guards it. If the saved picks somehow cannot support it, the picker drops to a level that can load.

For the saved state I store the City with putParcelable under its own key in onSaveInstanceState, along with the level as an int. City is already Parcelable, because the activity reads it with getParcelableExtra and returns it with putExtra. I read it back with the generic getParcelable. I leave the intent extra and the result extra, both named "city", untouched, since the register screen depends on them. The bundle key only happens to share the string.

Starting at a level other than provinces raises a wrinkle with the RadioGroup. RadioGroup.check does nothing, and fires no listener, when the id is already checked. Whether rb_province is checked by default in the layout still has to be confirmed. So at the end of onCreate I compare getCheckedRadioButtonId with the wanted tab. If it already matches I call show directly, and otherwise I call check and let the listener load the list. Either way, exactly one show runs for the opening level.

The view hierarchy also restores its own state after onCreate, so the radio buttons probably re-check the tab that was checked before recreation. If that matches the level I chose, nothing changes. If my fallback lowered the level, the restored check reaches the listener, canOpen refuses, and check(level) puts the user back. That is the same path a premature tap already takes today.

The tab ids live in a local array inside check, indexed by the LEVEL_ constants. Now both start-up and the listener need them, and the listener needs the reverse mapping from a checked id to a level. I move the array to a static field named TAB_IDS and move the comment about the 0, 1, 2 order with it. I also add a small levelOf method that returns -1 for an unknown id. The listener becomes: find the level, and if it is valid and canOpen allows it, call show; otherwise call check(level). A checked id of -1 or any other stray id falls into the else branch, just as it does now.

I considered restoring only the level and leaving the intent extra as the sole source of the City. That would reopen the city tab with no province behind it. canOpen would then bounce the user to provinces anyway, so the picks have to be saved together with the level. I also considered clearing the lower picks when Back steps up. That would be wrong. pick already clears city and district when a new province is chosen, so Back can keep them. That way the user can step back, glance at the list, and tab forward again without choosing anew.

onBackPressed calls check(level - 1) while level is above LEVEL_PROVINCE, and otherwise defers to super. On the province list it still leaves without a result, as Back does today. Stepping up goes through the listener, so the list reloads through show, and canOpen always allows a parent level.

Here is a concrete case. Suppose the register screen passes a City whose province is P and whose city is C. Today the list shows getProvinces(), and the user must tap the district tab to get anywhere. With the new start-up code, the fallback loop keeps LEVEL_DISTRICT because getCity is not null. The district tab is checked and the list holds getDistricts(P, C). If those seeded names are not in the database, the list is simply empty, which is the same result the district tab would give today. Now suppose instead the user picks province P on a bare start and then rotates while on the city list. Today the City is recreated empty, level is 0, and provinces show. Afterwards the saved City still holds P, the saved level 1 passes canOpen, and getCities(P) is listed again.

Callers see only the difference the task asks for. With no extra, the picker opens on provinces as before, and the result code 8 and the "city" result extra are unchanged. The register test probably launches the picker without a seeded City, so its opening list should stay the same. That still needs checking.

A test should pin down four things. A seeded City with both names opens on the district tab. A City with only a province opens on the city tab. After recreation at level 1 the city list reappears with the same province. Back on the district list checks the city tab instead of finishing, and Back on provinces finishes with no result set.

@@ -26,6 +26,9 @@
  */
 public class CitySelect1Activity extends Activity {
 	private static final int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_DISTRICT = 2;
+	// Indexed by the LEVEL_ constants, so their values 0, 1 and 2 must match this order.
+	private static final int[] TAB_IDS = { R.id.rb_province, R.id.rb_city, R.id.rb_district };
+	private static final String KEY_CITY = "city", KEY_LEVEL = "level";
 
 	private CityDBManager dbManager;
 	private City city;
@@ -39,11 +42,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city2);
 		dbManager = new CityDBManager(this);
-		// A City passed in seeds the chosen names, which decides which tabs can open; the list
-		// still starts at provinces.
-		city = getIntent().getParcelableExtra("city");
+		// On a fresh start a City passed in seeds the chosen names; after recreation the saved
+		// picks and level take over, so a rotation does not lose the user's place.
+		int startLevel;
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getParcelable(KEY_CITY);
+			startLevel = savedInstanceState.getInt(KEY_LEVEL, LEVEL_PROVINCE);
+		} else {
+			city = getIntent().getParcelableExtra("city");
+			startLevel = LEVEL_DISTRICT;
+		}
 		if (city == null) {
 			city = new City();
+		}
+		// Fall back to the deepest level whose parent already has a name, so a seeded City
+		// opens on its cities or districts and a bare one still opens on provinces.
+		while (!canOpen(startLevel)) {
+			startLevel--;
 		}
 
 		ListView listView = (ListView) findViewById(R.id.lv_city);
@@ -60,22 +75,43 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tab opens only once its parent level has a name. Otherwise check(level)
-				// reselects the current tab, which fires this listener again and reloads that
-				// level. For example, tapping districts before any city is picked puts the user
-				// back on the current tab.
-				if (checkedId == R.id.rb_province) {
-					show(LEVEL_PROVINCE);
-				} else if (checkedId == R.id.rb_city && city.getProvince() != null) {
-					show(LEVEL_CITY);
-				} else if (checkedId == R.id.rb_district && city.getCity() != null) {
-					show(LEVEL_DISTRICT);
+				// A tab opens only once its parent level has a name (see canOpen). Otherwise
+				// check(level) reselects the current tab, which fires this listener again and
+				// reloads that level. For example, tapping districts before any city is picked
+				// puts the user back on the current tab.
+				int newLevel = levelOf(checkedId);
+				if (newLevel >= 0 && canOpen(newLevel)) {
+					show(newLevel);
 				} else {
 					check(level);
 				}
 			}
 		});
-		show(LEVEL_PROVINCE);
+		// RadioGroup.check does not fire the listener for the tab that is already checked, so
+		// that case loads its list directly.
+		if (radioGroup.getCheckedRadioButtonId() == TAB_IDS[startLevel]) {
+			show(startLevel);
+		} else {
+			check(startLevel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CITY, city);
+		outState.putInt(KEY_LEVEL, level);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up one level while drilling and keeps the picks above it; only on the
+		// provinces does it leave the picker without a result.
+		if (level > LEVEL_PROVINCE) {
+			check(level - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void pick(String name) {
@@ -100,9 +136,25 @@
 	}
 
 	private void check(int newLevel) {
-		// Indexed by the LEVEL_ constants, so their values 0, 1 and 2 must match this order.
-		int[] ids = { R.id.rb_province, R.id.rb_city, R.id.rb_district };
-		radioGroup.check(ids[newLevel]);
+		radioGroup.check(TAB_IDS[newLevel]);
+	}
+
+	private int levelOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canOpen(int newLevel) {
+		if (newLevel == LEVEL_CITY) {
+			return city.getProvince() != null;
+		} else if (newLevel == LEVEL_DISTRICT) {
+			return city.getCity() != null;
+		}
+		return true;
 	}
 
 	private void show(int newLevel) {
